The floating banner can show or open the wrong thing when the server sends an incomplete entry. If the response is OK but the image is empty, the window stays visible. It keeps whatever image and route the previous response left behind, or it shows an empty frame if there was none.

An image made only of whitespace counts as present and is handed to the image loader. When a banner has no route, a logged-out user who taps it is still pushed to the login screen for nothing.

The banner should show only with a usable image, never act on a stale route, and ignore taps that have nowhere to go.

Today `setData` hides the window in two cases: the response code is not `BaseHR.HTTP_OK`, or the data is null. In every other case it sets the window `VISIBLE`. Only after that does it check the image. The image check also guards the route: when `getImage()` is empty, neither `mRouteUrl` nor the image view is touched. The comment above that branch says so openly: the window stays visible and keeps its earlier values. That is the weakness. The server can say "OK, here is a banner" with no picture, and the view then shows the previous campaign's picture and opens the previous campaign's route. On a first load it shows an empty frame instead. Neither is something a user should see.

Two other gaps sit next to it. `TextUtils.isEmpty` treats a string like "   " as present. A whitespace-only image URL therefore reaches Glide, fails to load, and leaves a visible window with nothing in it. A route of that kind is likewise treated as real.

In the click handler, the login check comes before the route check. So a banner whose route is empty still sends a logged-out user to the login screen. After logging in, nothing happens.

Take a few concrete cases. First, the previous response had image A and route R1, and a new OK response arrives with image "" and route R2. Today the window stays visible with image A, and a tap opens R1. After the change the window is hidden, `mRouteUrl` is null and the image view is cleared. Second, a first OK response has image "   ". Today Glide is asked to load "   " and an empty visible frame remains. After the change the window is hidden. Third, a valid image arrives with route "". Today a logged-out tap opens login. After the change the tap does nothing, and a logged-in tap also does nothing, as before.

I want one rule: the window is visible only while it holds a usable image. Every path that hides it should also drop the route and the drawable. I fold the hide paths into one private helper. It sets `GONE`, nulls `mRouteUrl` and sets the image view's drawable to null. The non-OK branch, the null-data branch and the blank-image branch all call it. This also covers a case the present code misses: a non-OK response after a good banner used to hide the window but keep the old route and image in memory. If the window became visible again through some later path, they would still be there. Clearing with `setImageDrawable(null)` keeps me to plain Android API rather than relying on a particular Glide clear method.

For blankness I add a small static check: empty, or empty after `trim()`. I use it for both the image and the route. A blank route is stored as null; otherwise the trimmed value is stored. The image is loaded trimmed. I considered keeping the existing nested if/else and only adding branches. Early returns read more clearly, because the visible case then sits at the end with every precondition already checked. The order of checks stays the same: the code is examined before the data. Visibility is set only after the image passes the check, so there is no moment where an empty window is visible.

In the click handler I move the route check to the top. If `mRouteUrl` is blank, the tap is ignored completely. Only then does the login rule apply, and it is unchanged: a logged-out user goes to login and the route is not opened. A logged-in user with a route gets `UrlScheme.actionUrl(mRouteUrl)` as today. Since the stored route is already trimmed and non-blank, the second emptiness check inside the handler becomes unnecessary.

The close button is left alone. The comment there says a later `setData` with data can show the window again, and that still holds whenever the data carries a usable image. The callers are the home, follow, latest-moment, match and match-centre screens. They all just pass the response into `setData`, and the signature does not change, so they need no change.

Glide requests into the same view replace one another. If an old load finishes after the view has been hidden, it lands in a `GONE` view, and the next visible banner starts its own load anyway. The header comment, the field and the comments inside `setData` need updating so they describe the new rule instead of the old "stays visible" behaviour.

A test should pin down the following. Data with an image of "" or "   " leaves the view `GONE` with `mRouteUrl` null, even after a previous good banner. A non-OK code after a good banner clears the route. A valid image with route "" or "  " shows the window, and a tap never opens login. A valid image with route " x " stores "x" and, for a logged-in user, opens it.

@@ -1,7 +1,9 @@
 /*
  * Floating promotional banner. setData decides visibility from a server response and loads the
  * banner image, while clicks either hide the window or open the stored route. The route is kept in
- * a field so the click handler, set once in the constructor, reads the latest value.
+ * a field so the click handler, set once in the constructor, reads the latest value. A response
+ * without a usable image hides the window and drops the earlier route and image, so a stale
+ * banner is never shown or opened.
  */
 package com.pridetro.dance.views;
 
@@ -30,6 +32,7 @@
     private final ImageView mIvCloseActivity;
     private final GifImageView mIvActivity;
 
+    // Trimmed route of the banner on show, or null when it has none or the window is hidden.
     private String mRouteUrl;
 
     public PageFloatWindowView(Context context) {
@@ -53,37 +56,57 @@
         });
 
         mIvActivity.setOnClickListener(view -> {
+            // A banner without a route has nothing to open, so the click does nothing at all,
+            // not even the login prompt.
+            if (isBlank(mRouteUrl)) {
+                return;
+            }
+
             // A user who is not logged in is sent to login, and the route is not opened.
             if (!UserHelper.isLogin()) {
                 CommonUtils.openLoginActivity(getContext(), true);
                 return;
             }
 
-            if (!TextUtils.isEmpty(mRouteUrl)) {
-                UrlScheme.actionUrl(mRouteUrl);
-            }
+            UrlScheme.actionUrl(mRouteUrl);
         });
     }
 
     public void setData(PageFloatWindowResp resp) {
-        // Any code other than HTTP_OK hides the window, and so does OK with no data.
-        if (resp.getCode() == BaseHR.HTTP_OK) {//正常返回
-            if (resp.getData() == null) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                // With an empty image the window stays visible, and mRouteUrl and the image keep
-                // their earlier values.
-                if (!TextUtils.isEmpty(resp.getData().getImage())) {//如果存在时 显示图片  否则不显示
-                    mRouteUrl = resp.getData().getRouteUrl();
-                    Glide.with(getContext())
-                            .load(resp.getData().getImage())
-                            .into(mIvActivity);
-                }
-            }
-        } else {
-            setVisibility(GONE);
+        // Any code other than HTTP_OK hides the window, and so does OK with no data or with an
+        // image that is empty or only whitespace.
+        if (resp.getCode() != BaseHR.HTTP_OK || resp.getData() == null) {
+            hideAndReset();
+            return;
         }
+
+        String image = resp.getData().getImage();
+        if (isBlank(image)) {//如果存在时 显示图片  否则不显示
+            // Without an image the window would be an empty frame and the earlier route would
+            // still open from it, so hide it and forget the earlier banner.
+            hideAndReset();
+            return;
+        }
+
+        String routeUrl = resp.getData().getRouteUrl();
+        mRouteUrl = isBlank(routeUrl) ? null : routeUrl.trim();
+        setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(image.trim())
+                .into(mIvActivity);
+    }
+
+    /**
+     * 隐藏浮窗并清除之前的路由和图片
+     */
+    private void hideAndReset() {
+        setVisibility(GONE);
+        mRouteUrl = null;
+        mIvActivity.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
 }
